In a message thread, every new list of messages marks its newest sent message as read, even when the reader has scrolled up and the newest message is off screen. The sender is told of a read that has not happened, and the reader gets no hint that anything arrived.

The screen should be able to report whether the newest message is visible. While it is not, read marking should wait, and the content state should say how many messages from others have arrived and which came first. Once it is visible again, marking catches up. A screen that reports nothing keeps today's behaviour.

The cause sits in the collector that receives message lists from the repository. After mapping the rows to Message models, emit takes the successful message with the highest id and launches ReadLatestMessageCoroutine for it. Nothing in that decision concerns the reader. A message counts as read because it reached the list, whether or not it is on the display.

The same gap explains why the reader is told nothing. ViewModelState holds the messages, the input text, the paging flags and the sheet type, and ContentIsReady carries a subset of that. Neither records how far the reader has got, so a screen that wants to offer a "2 new messages" button has to guess from list sizes. Size is a poor signal, because loading older messages makes the list longer too.

The missing fact is whether the newest message is on screen, and only the screen knows it. I therefore add one entry point, updateLatestMessageVisibility, and keep the answer in ViewModelState as isLatestMessageVisible. It defaults to true, the assumption the present code makes silently. A screen that never calls it still gets every list marked and always sees an empty summary.

Beside the flag I need a point of comparison: the newest sent message that has been visible. I store the Message itself in latestSeenMessage and compare ids, the same ordering the collector already relies on when it picks the highest id. Anything with a higher id is unseen. Older pages have lower ids, so scrolling back through history never inflates the count.

The summary exposed to the screen is a small UnseenMessages value with a count and the first such message. The count feeds a badge, and the first message lets the screen place a divider or jump to where reading stopped. I pick it by lowest id and not by list position, so it does not matter in which direction the repository sorts.

Take a thread whose newest sent message is 9, with the reader at the bottom. The reader scrolls up, and messages 12 and 14 arrive from the other person, with the reader's own 13 in between. Today the list containing all three launches read marking for 14 straight away. With the new code nothing is launched, the count is 2 and the first unseen message is 12. When the screen reports the newest message visible again, 14 is marked, once, and the summary returns to zero.

The second case is the reader who stays at the bottom. A list ending in 9 followed by one ending in 12 launches marking for 9 and then for 12, today and afterwards alike. If the next list still ends in 12, marking is launched again, as it is now. I leave that repetition alone, because it also gives a failed attempt another chance, and deduplicating it would be a separate decision.

The reader's own messages must stay out of the count, which is why ownership cannot remain a local expression inside the mapping. I move it into a helper, isSentByAccount, with the same rule: if either user id is missing, the message is not the reader's. The mapping and the count then cannot disagree. Pending and failed messages are left out as well, just as they are already left out of read marking.

Two things can happen at almost the same moment: a list arrives and the visibility report changes. If I checked the flag first and stored the list afterwards, a message could fall between the two and never be marked. So both paths change the state atomically and decide from the state they actually changed. The collector uses updateAndGet and looks at the flag in the result. The entry point uses getAndUpdate and looks at the previous messages and the previous seen message. Whichever wins, one of them sees the new message together with the visible flag.

That replaces the compareAndSet loop in the message collector, since the summary has to be recomputed from whatever state the retry finds. It also means read marking now starts after the list is stored, where today it is launched just before. I consider that the better order, as the marking code receives the view model and should find the list that contains the message it is marking. What ReadLatestMessageCoroutine reads from the view model still has to be checked, but a fresher state should do it no harm.

An empty list deserves care. When the messages shrink to nothing and are filled again, the seen message must survive, or the whole thread would look new. withLatestSeen therefore only ever moves forward: it takes the newest sent message when that is newer, and otherwise keeps what it has. While the reader is scrolled up, the summary is recomputed from the list each time, so it drops to zero with an empty list and recovers when the messages come back.

One start-up case has no good number. If the screen reports the newest message as hidden before any sent message has ever been visible, there is nothing to compare against. Counting the entire history as new would be worse than saying nothing, so the summary stays empty until the end of the thread has been reached once. Read marking is still held in that case, and it happens on the first visible report because a missing seen message counts as older than anything.

I considered letting the screen trigger read marking itself through an explicit call per message. That would move the choice of message into the UI and leave the collector's automatic marking to be switched off somehow. A single boolean keeps the rule for what gets marked in one place and asks little of the screen. The screen can also report false when it goes to the background, which covers messages arriving behind it.

The new constructor parameters come last and have defaults, so existing constructions of ViewModelState and ContentIsReady keep compiling. Tests should pin down the 9, 12, 13, 14 sequence with its count, first message and single marking on return. They should also cover an older page loaded while scrolled up, a list that empties and refills, a hidden report before the first list, and the default path in which no visibility is ever reported.

@@ -3,8 +3,10 @@
  * ViewModelState and exposing it as a UiState StateFlow through StateMapper. Init starts five
  * independent coroutines: one observes messages, one observes the thread entity, one refreshes
  * temporary messages, one deletes the thread's messages and one loads the draft. Collectors and
- * the draft loader change only their own fields, using compareAndSet retry loops so that
- * concurrent writers keep each other's changes. The public entry points launch action objects
+ * the draft loader change only their own fields, using atomic updates that retry so that
+ * concurrent writers keep each other's changes. While the screen reports that the newest message
+ * is out of view, read marking is held back and messages from others are summarised as unseen;
+ * both catch up when it is visible again. The public entry points launch action objects
  * under a shared ExceptionHandler, which turns any failure into an errorEvents emission, and
  * navigation requests are emitted as Destination events.
  */
@@ -24,8 +26,10 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import mu.cluster.app.data.db.entity.AccountEntity
 import mu.cluster.app.data.db.entity.MessageThreadEntity
@@ -130,8 +134,22 @@
     }
 
     /**
+     * Summary of the messages from others that arrived while the newest message was out of view.
+     * first is the one with the lowest id, i.e. where the reader stopped; it is null when count
+     * is 0.
+     */
+    data class UnseenMessages(
+        val count: Int = 0,
+        val first: Message? = null,
+    )
+
+    /**
      * hasOlderMessages starts as true, so older messages count as available until something sets
      * it otherwise.
+     *
+     * isLatestMessageVisible also starts as true, so a screen that never reports visibility has
+     * every list treated as seen. latestSeenMessage is the newest sent message that has been
+     * visible so far, and null until there was one.
      */
     data class ViewModelState(
         val isContentReady: Boolean = false,
@@ -142,6 +160,9 @@
         val hasOlderMessages: Boolean = true,
         val modalBottomSheetType: ModalBottomSheetType = ModalBottomSheetType.None,
         val showReportFeedbackMessage: Boolean = false,
+        val isLatestMessageVisible: Boolean = true,
+        val latestSeenMessage: Message? = null,
+        val unseenMessages: UnseenMessages = UnseenMessages(),
     ) {
         /**
          * Content is shown only when isContentReady is true and a thread entity is present;
@@ -172,10 +193,60 @@
                     threadState,
                     modalBottomSheetType,
                     showReportFeedbackMessage,
+                    unseenMessages,
                 )
             } else {
                 UiState.Init()
             }
+
+        /**
+         * The successful message with the highest id, e.g. ids 5 and 9 succeeded while 12 is still
+         * pending, giving 9. It is null for an empty list or one with no successes.
+         */
+        internal val latestSentMessage: Message?
+            get() = messages.filter { it.isSuccess }.maxByOrNull { it.id }
+
+        /**
+         * Every message counts as newer while nothing has been seen yet.
+         */
+        internal fun isNewerThanSeen(message: Message): Boolean =
+            latestSeenMessage == null || message.id > latestSeenMessage.id
+
+        /**
+         * Stores a new list. incoming holds the sent messages of that list that are not the
+         * reader's own; they are summarised only while the newest message is out of view.
+         */
+        internal fun withMessages(
+            newMessages: List<Message>,
+            incoming: List<Message>,
+        ): ViewModelState {
+            val next = copy(messages = newMessages)
+            return if (isLatestMessageVisible)
+                next.withLatestSeen()
+            else
+                next.copy(unseenMessages = summarizeUnseen(incoming))
+        }
+
+        internal fun withLatestMessageVisible(isVisible: Boolean): ViewModelState {
+            val next = copy(isLatestMessageVisible = isVisible)
+            return if (isVisible) next.withLatestSeen() else next
+        }
+
+        // Only moves forward, so a list that is emptied and filled again does not make messages
+        // the reader already saw look new.
+        private fun withLatestSeen(): ViewModelState {
+            val latest = latestSentMessage
+            val seen = if (latest != null && isNewerThanSeen(latest)) latest else latestSeenMessage
+            return copy(latestSeenMessage = seen, unseenMessages = UnseenMessages())
+        }
+
+        // Without a seen message there is nothing to compare with, and counting the whole history
+        // as new would be misleading.
+        private fun summarizeUnseen(incoming: List<Message>): UnseenMessages {
+            if (latestSeenMessage == null) return UnseenMessages()
+            val unseen = incoming.filter { isNewerThanSeen(it) }
+            return UnseenMessages(unseen.size, unseen.minByOrNull { it.id })
+        }
     }
 
     sealed interface UiState {
@@ -194,12 +265,14 @@
         val messageThread: MessageThreadState,
         val modalBottomSheetType: ModalBottomSheetType,
         val showReportFeedbackMessage: Boolean,
+        val unseenMessages: UnseenMessages = UnseenMessages(),
     ) : UiState
     }
 
     /**
-     * Turns each repository list into Message models, triggers read marking for the newest sent
-     * message, then stores the list.
+     * Turns each repository list into Message models and stores the list, then triggers read
+     * marking for the newest sent message if the newest message is visible. Otherwise marking
+     * waits for updateLatestMessageVisibility.
      */
     protected class AccountMessagesCollector constructor(
         private val model: MessageThreadViewModel,
@@ -207,10 +280,7 @@
     ) : FlowCollector<List<MessageWithTemporary>> {
         override suspend fun emit(value: List<MessageWithTemporary>) {
             val messages = value.map { msg ->
-                val isMyMessage = if (msg.message.userId == null || account.userId == null)
-                    false
-                else
-                    msg.message.userId == account.userId
+                val isMyMessage = isSentByAccount(msg)
 
                 val message = msg.message
                 Message(
@@ -223,20 +293,26 @@
                     msg.sendType())
             }
 
-            // Picks the successful message with the highest id, e.g. ids 5 and 9 succeeded while
-            // 12 is still pending, giving 9. It runs in its own coroutine so emit does not wait;
-            // an empty list, or one with no successes, launches nothing.
-            messages.filter { it.isSuccess }.maxByOrNull { it.id }?.let { latestMessage ->
-                model.viewModelScope.launch(model.exceptionHandler) {
-                    ReadLatestMessageCoroutine(latestMessage, model).readLatestMessage()
-                }
+            val incoming = value.zip(messages)
+                .filter { (msg, message) -> message.isSuccess && !isSentByAccount(msg) }
+                .map { (_, message) -> message }
+
+            // The decision uses the state that was actually stored, so a visibility report that
+            // races with this list cannot leave its newest message unmarked.
+            val stored = model.state.updateAndGet { it.withMessages(messages, incoming) }
+            if (stored.isLatestMessageVisible) {
+                stored.latestSentMessage?.let { model.markAsRead(it) }
             }
-
-            while (true) {
-                val prev = model.state.value
-                if (model.state.compareAndSet(prev, prev.copy(messages = messages))) break
-            }
-        }
+        }
+
+        /**
+         * A missing user id on either side means the message is not the reader's own.
+         */
+        private fun isSentByAccount(msg: MessageWithTemporary): Boolean =
+            if (msg.message.userId == null || account.userId == null)
+                false
+            else
+                msg.message.userId == account.userId
     }
 
 
@@ -305,6 +381,31 @@
         state.update { it.copy(inputText = text) }
     }
 
+    /**
+     * The screen reports here whether the newest message is in view; it may also report false when
+     * it goes to the background. While false, new messages are not marked as read and those from
+     * others are summarised in unseenMessages. Reporting true clears the summary and marks the
+     * newest sent message if it arrived in the meantime.
+     */
+    fun updateLatestMessageVisibility(isVisible: Boolean) {
+        val prev = state.getAndUpdate { it.withLatestMessageVisible(isVisible) }
+        if (!isVisible) return
+
+        // Nothing newer than the seen message means it was already marked when it came into view,
+        // so repeated reports launch nothing.
+        val latestMessage = prev.latestSentMessage ?: return
+        if (prev.isNewerThanSeen(latestMessage)) markAsRead(latestMessage)
+    }
+
+    /**
+     * Runs in its own coroutine, so neither the message collector nor the screen waits for it.
+     */
+    private fun markAsRead(message: Message) {
+        viewModelScope.launch(exceptionHandler) {
+            ReadLatestMessageCoroutine(message, this@MessageThreadViewModel).readLatestMessage()
+        }
+    }
+
     fun sendMessage(text: String) {
         viewModelScope.launch(exceptionHandler) { SendMessageAction(text, this@MessageThreadViewModel)() }
     }
